Once a group avatar has been combined, compressing it to JPEG and writing it to disk blocks the thread that delivers the finished bitmap, probably the UI thread, so the group screens can stutter. That work should no longer hold up the screen. Upload and failure events should still follow as they do now, though slightly later, and getFile should hand back a new avatar only once writing has ended.

saveBitmap does everything in one go on whichever thread calls it: it opens a FileOutputStream, runs bitmap.compress at quality 90, flushes, closes and then calls uploadAvatar. The combine library probably delivers its finished bitmap on the main thread, in which case both the JPEG encoding and the disk write eat into frame time. This happens for every avatar built, and the cost depends on the device's CPU and storage, so it is the step worth moving. A BufferedOutputStream would not help much, because the expensive parts are the encoding and the file access itself, and they would stay on the same thread.

I use an AsyncTask, with the encoding in doInBackground and the rest in onPostExecute. A bare Thread would also free the caller, but I would then need a Handler to come back, and two avatars built close together could finish in either order. AsyncTask.execute runs its tasks one after another by default and delivers results on the main thread, so uploads start in the order the bitmaps arrived. The failure event and the call to uploadAvatar also stay on the main thread, which matters because I cannot assume that the NameHolder subscribers or the uploader tolerate a worker thread. That the callback arrives on the main thread today still has to be checked against the library.

The generatedFile field needs care. Today it is assigned before the stream is opened, which is harmless while the same thread goes on to finish the write. If I kept that order with a background write, getFile could return a half-written JPEG to one of the group activities that call it. So the path goes into a local file, and the field is set in onPostExecute, just before the result is acted on. Each task carries its own file, so an overlapping second build cannot make the first one upload the wrong picture. The comment on the field has to say when it is set.

Take a first avatar that encodes without trouble. Under the present lines the calling thread is held until the JPEG is closed, and uploadAvatar runs before saveBitmap returns. Under the new lines saveBitmap returns at once, getFile still gives null while the worker writes, and then the field is set and uploadAvatar runs. Now take a directory that cannot be written: FileOutputStream throws an IOException, the stack trace is printed and 文件生成失败 is posted without an upload, both before and after. In that case the field still ends up pointing at the failed path, as it does now.

A test should pin down that getFile does not expose the new file before encoding has ended, that a successful write leads to exactly one upload of that file, and that an unwritable path posts the one failure event and uploads nothing. Two bitmaps handed over back to back should upload two different files in order. An exception thrown while closing the stream must still count as a failure, which holds because the catch also covers the automatic close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 
 import com.misaren.baoku.member.event.NameHolder;
 import com.misaren.baoku.member.model.UpdateLoadModel;
@@ -26,8 +27,8 @@
 public class GroupAvatarBuilder {
     private Context context;
     /**
-     * saveBitmap or setFile sets this and uploadAvatar reads it; it is null until one of them
-     * runs.
+     * Set by setFile, or on the main thread once the write started by saveBitmap has ended;
+     * uploadAvatar reads it. It is null until one of these happens.
      */
     private File generatedFile;
     /**
@@ -126,20 +127,36 @@
         // separator for the file to land inside that directory.
         String fileNamePath = FileUtils.getDirPath() + fileName;
         // 文件存储
-        generatedFile = new File(fileNamePath);
-        // An IOException is reported as a NameHolder event and nothing is uploaded.
-        try (FileOutputStream fos = new FileOutputStream(generatedFile)) {
-            // Writes JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩保存到本地
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NameHolder("文件生成失败"));
-            return;
-        }
+        final File file = new File(fileNamePath);
+        // Encoding and writing run on a worker thread so the caller is not blocked. Tasks run one
+        // after another, so uploads start in the order the bitmaps arrived.
+        new AsyncTask<Bitmap, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Bitmap... bitmaps) {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Writes JPEG at quality 90 out of 100.
+                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩保存到本地
+                    fos.flush();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
 
-        // 上传图片
-        uploadAvatar();
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Set only now, so that getFile never returns a half-written file.
+                generatedFile = file;
+                // An IOException is reported as a NameHolder event and nothing is uploaded.
+                if (!saved) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new NameHolder("文件生成失败"));
+                    return;
+                }
+                // 上传图片
+                uploadAvatar();
+            }
+        }.execute(bitmap);
     }
 
     private void uploadAvatar() {
